The member row adapter spreads one row's logic across two classes. The outer adapter reaches into the holder's views to set the name and the admin marker. The rule that turns a member into a label sits inline in the bind method. The position-to-member lookup is written separately for binding and for taps. The admin marker uses a four-line if/else for a single visibility choice.

Please reorganise this so each concern is stated once: the label rule, the member lookup, and how a holder shows a member. What users see and what taps report must stay exactly as today.

Today onBindViewHolder does all the work for a row. It fetches the member with members.get(i) and compares member.getName() with currentUserId. Depending on the result, it writes either "You" or userNames.resolveUserId(member.getName()) into holder.nameView. It then runs an if/else that sets holder.adminView to VISIBLE or GONE. The holder's onClick separately calls members.get(position) after its NO_POSITION guard. So the outer adapter reaches into the holder's private nameView and adminView fields, and the mapping from position to member is written twice.

None of this is a bug. It is awkward, though, and the awkwardness matters for this adapter in particular. The row label is its one piece of real logic: the name value is treated as an id, the current user becomes "You", and everyone else is resolved through the repository. That logic is tangled with view access, so it is hard to read or change on its own. The two member lookups, one for drawing and one for tap reporting, must always agree. Nothing in the code says so.

I want three separations. First, a private getMember(int position) in the adapter becomes the single way a position turns into a member. Both onBindViewHolder and onClick go through it. Second, a private labelFor(GroupMember member) holds the label rule and returns what goes into the name view. Third, the holder gets a bind(GroupMember member) method that writes the label and the admin visibility into its own views. After that, onBindViewHolder is a single call: holder.bind(getMember(i)).

The code suggests another option: leave the body in onBindViewHolder and only collapse the admin if/else into a ternary. That shortens the method but leaves the outer class touching the holder's fields and leaves the label rule buried in binding. Another option is to move the label rule into the holder itself. I prefer to keep labelFor on the adapter, because it depends on currentUserId and userNames, which are adapter state. The holder is an inner class, so it can call labelFor directly without carrying that state around.

For labelFor's return type I pick CharSequence rather than String. Today the result of resolveUserId goes straight into setText, which takes either a CharSequence or an int resource id, so that call alone does not show that the result is text. CharSequence holds both the "You" literal and any text resolveUserId returns, without assuming a narrower type such as String. Inside labelFor I read member.getName() once into a local and use it for both the comparison and the resolve call. Today getName() is called twice in the else path. A plain getter gives the same value both times, so this makes no difference. I also keep the comparison as userId.equals(currentUserId), with the name on the left, exactly as today. A member whose name is null therefore still fails in the same place rather than being quietly labelled. Turning that into a null-safe comparison would be a behaviour change the task does not ask for.

The admin branch becomes adminView.setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE). The current comment explains that both branches set visibility so a reused holder never keeps another member's admin mark. That still holds, because the ternary always yields one of the two states and every bind sets it. I move that sentence into the bind method's doc comment and word it around the two admin states instead of two branches, since there are no branches any more.

The click path changes only in how it reaches the member. The NO_POSITION guard stays first, and then listener.onMemberClicked(getMember(position)) runs. The holder constructor's comment says the clicked member is looked up from the current position at tap time. It is still true, and I extend it to say the lookup goes through the same path binding uses. getAdapterPosition, the single listener registered at creation, and the drop of taps with no position are all untouched.

Some things stay as they are. getItemCount keeps treating a null list as empty. refreshList still just calls notifyDataSetChanged, and its comment about in-place changes to the shared list remains correct, because getMember reads the same members field. The public surface is unchanged: the constructor signature, refreshList, the GroupMemberViewHolder class name and the MemberClickListener interface. ViewGroupActivity, which builds the adapter with its members list, implements the listener and calls refreshList, keeps compiling and behaving the same. All new methods are private. Private members of an inner class can be called from the outer class in Java, and the reverse is also true, so holder.bind from onBindViewHolder and labelFor or getMember from inside the holder all compile.

Here is a concrete case. Suppose currentUserId is "u42" and the list holds a member named "u42" with isAdmin false, followed by one named "u7" with isAdmin true. Under the present lines, position 0 shows "You" with the admin view GONE. Position 1 shows whatever resolveUserId("u7") returns, with the admin view VISIBLE. Under the new lines, getMember(0) gives the first member, and labelFor compares "u42" with "u42" and returns "You". bind sets the name to "You" and computes GONE from the ternary. For position 1, labelFor returns resolveUserId("u7") and bind sets VISIBLE. The output is identical.

Now take a tap on a holder whose adapter position is 1. Today the listener receives members.get(1), the "u7" member. Afterwards it receives getMember(1), which is the same element of the same list. A tap while the position is NO_POSITION still returns before any lookup, in both versions.

A test should pin down several things. Binding the current user's row yields "You" and never consults the repository. Any other row gets the repository's resolved value for the member's name. The admin view goes GONE after a holder that showed an admin is rebound to a non-admin. A click reports the member at the holder's current adapter position, and a click with no position reports nothing. These are the behaviours the reorganisation must keep.

@@ -41,21 +41,7 @@
 
     @Override
     public void onBindViewHolder(GroupMemberViewHolder holder, int i) {
-        GroupMember member = members.get(i);
-        // getName() is compared with a user id, so its value is treated as an id here and passed
-        // to resolveUserId for the label.
-        if (member.getName().equals(currentUserId)) {
-            holder.nameView.setText("You");
-        } else {
-            holder.nameView.setText(userNames.resolveUserId(member.getName()));
-        }
-        // Both branches set visibility, so a reused holder never keeps the admin mark of another
-        // member.
-        if (member.isAdmin()) {
-            holder.adminView.setVisibility(View.VISIBLE);
-        } else {
-            holder.adminView.setVisibility(View.GONE);
-        }
+        holder.bind(getMember(i));
     }
 
     @Override
@@ -65,11 +51,31 @@
     }
 
     /**
+     * Returns the member shown at the given adapter position. Binding and tap handling both go
+     * through here, so a row always reports the same member it displays.
+     */
+    private GroupMember getMember(int position) {
+        return members.get(position);
+    }
+
+    /**
      * Redraws every row. Call this after changing, in place, the list given to the constructor,
      * since the adapter holds that same list.
      */
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a member's row. getName() is compared with a user id, so its value is
+     * treated as an id here and passed to resolveUserId for every member but the current user.
+     */
+    private CharSequence labelFor(GroupMember member) {
+        String userId = member.getName();
+        if (userId.equals(currentUserId)) {
+            return "You";
+        }
+        return userNames.resolveUserId(userId);
     }
 
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +89,18 @@
             nameView = rootView.findViewById(R.id.txtName);
             adminView = rootView.findViewById(R.id.txtAdmin);
             // Each holder gets one listener, set once at creation. The clicked member is looked up
-            // from the holder's current position at tap time.
+            // from the holder's current position at tap time, through the same getMember lookup
+            // that binding uses.
             rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given member in this row. Both admin states set visibility, so a reused holder
+         * never keeps the admin mark of another member.
+         */
+        private void bind(GroupMember member) {
+            nameView.setText(labelFor(member));
+            adminView.setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -95,7 +111,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onMemberClicked(members.get(position));
+            listener.onMemberClicked(getMember(position));
         }
     }
 
